The six launcher tiles on the connected main screen all look the same whether or not an app is installed to handle them. A user only finds out that a tile does nothing after tapping it and getting the "No client is built in" toast. Tiles with no handler should look dimmed, and this should be checked again each time the screen comes back, so that installing the app later restores the tile.

Today the click listener maps the tapped view id to an intent action through an if/else chain, then calls `resolveActivity` on the package manager. If nothing resolves, it logs and shows a long toast; otherwise it starts the activity with `FLAG_ACTIVITY_CLEAR_TOP`. So the availability check already exists, but it only runs at tap time. The tiles give no hint beforehand. On a device without an app-market client, the `main_bt_appmarket` tile looks exactly like the working clock tile until it is pressed.

I want to run the same resolution check ahead of time and reflect it on the tile. The mapping from tile id to action is the piece both paths need. I will pull the chain out of `onClick` into a small static helper, `getTileAction`, and `onClick` will call `intent.setAction(getTileAction(viewId))`. For an id that matches none of the six tiles, the helper returns null. Setting a null action leaves the intent exactly as the old code did, where no branch ran, so the click behaviour is unchanged. A second helper walks a fixed array of the six tile ids, resolves each action and sets the tile's alpha to 1.0f or 0.4f.

I considered disabling unavailable tiles with `setEnabled(false)`. A disabled view receives no clicks, though, so the toast explaining why nothing happens would never appear. Dimming keeps the tile tappable and keeps today's toast and log as the explanation.

The call belongs at the end of `onResume`, next to the status-line refresh that already runs on every resume. That way a client installed while the fragment was paused is picked up on return, and a tile dimmed earlier goes back to full opacity. `onActivityCreated` has already looked the tiles up by then, so the views exist. I still skip a null lookup so a layout variant without some tile cannot crash the loop.

Two examples. If "com.lge.wman.action_app_market" resolves to nothing, the app-market tile today renders at full opacity and tapping it shows the toast. Afterwards it renders at alpha 0.4, and tapping it still shows the same toast. If "com.lge.wman.action_clock" resolves, the clock tile stays at 1.0 and tapping still starts the clock activity with `CLEAR_TOP`.

A test should check three things. A resolvable action leaves its tile at alpha 1.0. An unresolvable one dims it to 0.4. After a handler appears, a later resume restores the alpha. Tapping a dimmed tile should still produce the toast, not a crash.

@@ -124,19 +124,7 @@
         public void onClick(View v) {
             int viewId = v.getId();
             Intent intent = new Intent();
-            if ( viewId == R.id.main_bt_clock ) {
-                intent.setAction( "com.lge.wman.action_clock" );
-            } else if ( viewId == R.id.main_bt_apps ) {
-                intent.setAction( "com.lge.swp.mashup.action.LIST_APPS" );
-            } else if ( viewId == R.id.main_bt_appmarket ) {
-                intent.setAction( "com.lge.wman.action_app_market" );
-            } else if ( viewId == R.id.main_bt_settings ) {
-                intent.setAction( "com.lge.swp.mashup.action.LAUNCH_SETTING" );
-            } else if ( viewId == R.id.main_bt_noti_setting ) {
-                intent.setAction( "com.lge.wman.action_notifications" );
-            } else if ( viewId == R.id.main_bt_send_file ) {
-                intent.setAction("com.lge.wman.ACTION_VIEW_SELECT_FILE_TYPE");
-            }
+            intent.setAction( getTileAction( viewId ) );
             // Checking the resolution first avoids the exception startActivity throws when no
             // activity handles the action.
             final ResolveInfo ri = getPackageManager().resolveActivity( intent, 0 );
@@ -191,6 +179,47 @@
 
         String peerModelName = Properties.getPeerName(getActivity(), getActivity().getString(R.string.wman_unknown_SHORT));
         mConnectionStatusDesc.setText(String.format(getResources().getString(R.string.wman_connected_with), peerModelName));
+        // Re-checked on every resume so a client installed while paused lights its tile up again.
+        updateTileAvailability();
+    }
+
+    private static final int[] TILE_IDS = {
+            R.id.main_bt_clock, R.id.main_bt_apps, R.id.main_bt_appmarket,
+            R.id.main_bt_settings, R.id.main_bt_noti_setting, R.id.main_bt_send_file };
+
+    /**
+     * Returns the intent action launched by the given tile, or null for an unknown view id.
+     */
+    private static String getTileAction(int viewId) {
+        if ( viewId == R.id.main_bt_clock ) {
+            return "com.lge.wman.action_clock";
+        } else if ( viewId == R.id.main_bt_apps ) {
+            return "com.lge.swp.mashup.action.LIST_APPS";
+        } else if ( viewId == R.id.main_bt_appmarket ) {
+            return "com.lge.wman.action_app_market";
+        } else if ( viewId == R.id.main_bt_settings ) {
+            return "com.lge.swp.mashup.action.LAUNCH_SETTING";
+        } else if ( viewId == R.id.main_bt_noti_setting ) {
+            return "com.lge.wman.action_notifications";
+        } else if ( viewId == R.id.main_bt_send_file ) {
+            return "com.lge.wman.ACTION_VIEW_SELECT_FILE_TYPE";
+        }
+        return null;
+    }
+
+    /**
+     * Dims every tile whose action resolves to no activity. Dimmed tiles stay clickable, so a tap
+     * still shows the "No client" toast.
+     */
+    private void updateTileAvailability() {
+        for (int tileId : TILE_IDS) {
+            View tile = findViewById(tileId);
+            if (tile == null) {
+                continue;
+            }
+            final ResolveInfo ri = getPackageManager().resolveActivity( new Intent(getTileAction(tileId)), 0 );
+            tile.setAlpha(ri != null ? 1.0f : 0.4f);
+        }
     }
 
     @Override
